The voucher list gives no hint about which voucher the customer is already using. Every restaurant and dine-in row offers the same active apply view, so the voucher in use can be tapped and sent to the listener again.

Let the screen that shows the list say which voucher code is in use, both when it creates the list and later while the list is on screen. The row with that code should have a dimmed apply view that ignores taps. Screens that give no code must keep today's look and behaviour.

The adapter binds two kinds of voucher into one row layout, and both branches of onBindViewHolder put a click listener on tvApply unconditionally. Nothing in the constructor or in the binding knows about a voucher that is already in use. A customer who reopens the list therefore sees identical rows, and tapping the voucher in use calls onItemClick for it once more. What the screen then does with that repeated call has to be checked there, but the adapter is the only place that can show the state on the row itself.

The caller needs a way to identify the voucher in use. A position would be fragile, because vouchers is a mutable list in a public var and a row index stops being right once the content changes. Passing the item object would depend on how RestaurantVoucher and DineinVoucherList define equality, which I would have to check. Both types have a voucher_code, and both branches already write it to tvCode, so the code is the natural key. I compare it exactly, without ignoring case. If a restaurant voucher and a dine-in voucher ever carry the same code, both rows are marked, which seems acceptable because the customer sees the same code on both.

The code becomes a third constructor parameter, appliedVoucherCode, with a default of null. VoucherListBottomsheet builds the adapter with the list and a RecyclerViewItemClickListener object, so that call still compiles and gets no marked row. The same name is also a property with a setter, because the code in use can change while the list is open. The setter returns early when the value is unchanged, and otherwise calls notifyDataSetChanged. Searching for the old and the new row and notifying only those would be finer, but it would need another type check over the mixed list for little gain in a voucher list.

For the row itself I disable tvApply and lower its alpha. Disabling is enough to stop taps, since a disabled view does not run its click listener on touch, so the listeners in both branches can stay as they are. It is not enough as a visual cue, because the text colour in the layout may not react to the disabled state, hence the alpha of 0.4. Changing the label to something like "Applied" would be clearer still, but it needs a translated string resource, and that goes beyond this class.

Recycling is the main trap. A holder that showed the voucher in use can be bound to a different one later, just as tvMessage has to be set back to VISIBLE after a dine-in bind. Both branches therefore always set the apply state, whether the result is true or false. The holder remembers the alpha that tvApply has after inflation and restores that value, so an alpha set in the layout is not overwritten with 1. An item of any other type is still left unbound, so its holder now also keeps the apply state from its last bind, and the comment there should say so. A null voucher_code must not match a null appliedVoucherCode, so isApplied first checks that a code has been set.

Take a list with a RestaurantVoucher whose code is "SAVE10" at position 0 and a DineinVoucherList whose code is "LUNCH5" at position 1. Today a tap on either apply view reaches the listener, with position 0 or 1 and the matching item. With appliedVoucherCode set to "SAVE10", row 0 has tvApply disabled at alpha 0.4 and a tap on it does nothing, while row 1 stays enabled and still calls onItemClick with position 1. Setting the property to "LUNCH5" afterwards rebinds the rows and swaps the two states. With null, both rows behave as they do today.

A test should bind both voucher types with a matching and a non-matching code, and check isEnabled and alpha on tvApply. It should also bind one holder to the matching voucher and then to another, and expect the inflated alpha and the enabled state to be back. A last case should construct the adapter with two arguments, include a voucher whose code is null if the model allows it, and expect no row to be marked.

@@ -2,7 +2,8 @@
  * Shows a mixed list of RestaurantVoucher and DineinVoucherList items, all in one voucher row
  * layout. onBindViewHolder checks each item's runtime type. Restaurant vouchers show their code
  * and message, while dine-in vouchers show only the code. Tapping the apply view passes the
- * position and the item to the listener.
+ * position and the item to the listener. If appliedVoucherCode is set, the apply view of the
+ * voucher with that code is dimmed and does not react to taps.
  */
 package com.alrovik.data.adapter
 
@@ -20,8 +21,22 @@
 
 class VoucherListAdapter(
     var vouchers: ArrayList<Any>,
-    var recyclerViewItemClickListener: RecyclerViewItemClickListener?
+    var recyclerViewItemClickListener: RecyclerViewItemClickListener?,
+    appliedVoucherCode: String? = null
 ) : RecyclerView.Adapter<VoucherListAdapter.AddressViewHolder>() {
+
+    // Code of the voucher that is already in use, or null if there is none.
+    var appliedVoucherCode: String? = appliedVoucherCode
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // A voucher without a code must not count as applied when no code is set.
+    private fun isApplied(voucherCode: String?): Boolean {
+        return appliedVoucherCode != null && voucherCode == appliedVoucherCode
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_voucher, parent, false)
@@ -29,8 +44,8 @@
     }
 
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
-        // An item of any other type is left unbound, so a recycled holder keeps the text and click
-        // listener from its last bind.
+        // An item of any other type is left unbound, so a recycled holder keeps the text, apply
+        // state and click listener from its last bind.
         if (vouchers[position] is RestaurantVoucher) {
             val voucher = vouchers[position] as RestaurantVoucher
             holder.tvCode.text = (voucher.voucher_code)
@@ -38,6 +53,7 @@
             // Visibility is set back to VISIBLE because the dine-in branch may have hidden this
             // view in a recycled holder.
             holder.tvMessage.visibility = View.VISIBLE
+            holder.showApplied(isApplied(voucher.voucher_code))
             holder.tvApply.setOnClickListener {
                 recyclerViewItemClickListener?.onItemClick(position, voucher)
             }
@@ -45,6 +61,7 @@
             val voucher = vouchers[position] as DineinVoucherList
             holder.tvCode.text = (voucher.voucher_code)
             holder.tvMessage.visibility = View.GONE
+            holder.showApplied(isApplied(voucher.voucher_code))
             holder.tvApply.setOnClickListener {
                 // This reads vouchers[position] at click time, whereas the restaurant branch
                 // passes the item captured at bind time.
@@ -61,5 +78,16 @@
         val tvCode = itemView.findViewById<TextView>(R.id.tvCode)
         val tvMessage = itemView.findViewById<TextView>(R.id.tvMessage)
         val tvApply = itemView.findViewById<TextView>(R.id.tvApply)
+        private val defaultApplyAlpha = tvApply.alpha
+
+        // Called on every bind, because a recycled holder may have shown the applied voucher.
+        fun showApplied(applied: Boolean) {
+            tvApply.isEnabled = !applied
+            tvApply.alpha = if (applied) APPLIED_ALPHA else defaultApplyAlpha
+        }
+    }
+
+    companion object {
+        private const val APPLIED_ALPHA = 0.4f
     }
 }
